The translate handle can only move continuously. Every drag event pushes the translation by however far the cursor got along the axis. There is no way to make it move in fixed units, such as whole metres or a 0.5 grid, along its axis. That makes precise placement fiddly.

The handle should be able to move in a configurable step, either counted from where the drag began or snapped to multiples of the step along the axis. While such a stepped drag runs, a line should show where it started. With no step set, behaviour stays exactly as it is today.

Today `drag` works purely incrementally. It builds a plane that contains the handle axis and passes through the current tip, `handlePos`. It intersects the offset-corrected pick ray with that plane and takes the difference to the tip. It moves that difference into local space and projects it onto `axis.direction`. The result, `dot`, is the remaining distance between the tip and the cursor along the axis. The method then adds `axis.direction * dot` to `getTranslation()` and writes it back with `setTranslation`. Each drag event therefore moves the handle by the latest residual, and the only state kept between events is the translation itself.

That incremental form is the reason a step cannot be bolted on naively. If I rounded `dot` to a multiple of the step on each event, any residual smaller than half a step would round to zero every time. A slow drag would then never move at all, and a fast drag would lose the fractional part on every event. The step has to apply to the total distance travelled since the drag began, not to each event's share of it. So the handle needs to remember its translation at the start of the drag.

The convenient property of the present algorithm is that the total is easy to rebuild without storing the cursor history. The tip sits wherever the last quantized translation put it, and `dot` measures the cursor relative to that tip. So the raw travelled distance is what has been applied so far plus `dot`. The applied part is `axis.direction.dot(getTranslation()) - axis.direction.dot(dragStartTranslation)`. Rounding that raw total and adding `axis.direction * rounded` to the stored start gives a translation that follows the cursor in whole steps, with nothing accumulated and no drift.

An example with a step of 0.5 on the X axis, starting at x = 1.2. The cursor first lands 0.7 along the axis, so `dot` is 0.7 and the raw total is 0.7. In relative mode, round(0.7 / 0.5) = round(1.4) = 1, so the handle goes to x = 1.7. Today the same event gives x = 1.9. On the next event with the cursor unchanged, the tip now sits at 1.7, so `dot` is 0.2. The applied part is 0.5, the total is again 0.7, and the handle stays at 1.7. That is the stability I want.

Relative steps are not always what a user means. Someone working on a grid expects the handle to land on multiples of the step along the axis, whatever the starting coordinate. I add an absolute mode that rounds the resulting axis coordinate instead. With the same input, the start coordinate is 1.2 and the target coordinate is 1.9. round(1.9 / 0.5) = 4, so the coordinate becomes 2.0 and the applied displacement is 0.8. I put this choice in a small protected helper so derived handles can change the quantization without touching the drag geometry. Both modes rely on `axis.direction` being a unit vector. It probably is, because the existing code already treats the dot product as a length along the axis.

Where to capture the start matters. `intersects` also runs on plain hover picking, so storing the start there would capture stale positions. I capture it lazily on the first stepped `drag` call instead, using a copy via the `Vector3Df` copy constructor. The copy matters because `getTranslation()` returns the root transform's own vector, which `setTranslation` keeps overwriting. I release the start in `end`, next to the existing snapper release and before `super.end`. Subclasses that override `end` and chain to super, as the snap-based move handle does, get the reset for free.

Changing the step while a drag runs could leave a stale start behind. So the setters for the step and for the mode both drop the stored start, and the next drag event recaptures it from the current translation. A step of zero or less turns the feature off. I write that guard as `!(dragStep > 0.0f)` rather than `dragStep <= 0.0f`, so a NaN step also falls back to the continuous path instead of poisoning the translation with NaN.

The continuous path has to stay exactly as it is. Subclasses and callers that never set a step must see the same translations as today. It keeps the same arithmetic: `handlePos` is reused as scratch, scaled by `dot`, and added to `getTranslation()`. It returns before any start is captured, so the stored start stays null when no step is set. Its comment with the (1,0,0) plus 2.5 example still holds, and I keep it next to that branch. The old trailing comment would now be false for the stepped branch, so I reword it there.

Visual feedback is the second half of the request. With steps, the handle lags the cursor by up to half a step, so seeing where the drag began helps. In the four-argument `render`, right after the axis line is drawn with `lineState`, I draw one extra line whenever a start is stored. It runs from the start, converted with `pointToRenderSpace`, to the current base `wsHandlePos`. It reuses the thick-line state, so it matches the axis line's width and colour. It gets its own lazily created `C3DVboBuilder` rather than sharing `vboBuilderLine`, so the two updates never overwrite each other within one frame. I place it before the `isArrowVisible` early return so it also shows for handles that hide their arrow.

The new buffer needs the same lifecycle as the existing one. `onNodeDisposal` disposes and nulls `vboBuilderLine`, and I do the same for the guide builder there, so nothing leaks and a later render rebuilds it. Only the handle being dragged ever holds a start, so only that handle draws a guide.

I also considered quantizing inside `setTranslation`. Subclasses call `setTranslation` directly with snapped world points, and quantizing there would fight their own snapping, so the step lives only in this class's `drag`. For the same reason, subclasses that override `drag` without calling super keep their current behaviour untouched.

The class comment gains a sentence about the optional step, because the constant-size description alone no longer covers what the handle does.

Tests should pin down several cases. With no step, translations are identical to today for a sequence of `dot` values. With step 0.5 in relative mode, a start of 1.2 and a cursor 0.7 along the axis give 1.7 and stay there on repeated events. In absolute mode the same input gives 2.0. A negative `dot` of -0.3 with step 0.5 gives round(-0.6) = -1, so the handle moves one step back. `end` clears the start so a second drag counts from the new position. A NaN or zero step behaves as continuous. Changing the step mid-drag recaptures the start from the current translation.

@@ -18,7 +18,8 @@
 
 /**
  * Single-axis translation handle: a line from the gizmo origin to the axis tip plus a cone arrow,
- * kept at a constant screen size by the uniform scale.
+ * kept at a constant screen size by the uniform scale. Dragging can optionally move in fixed steps along the axis,
+ * counted either from the drag start or as multiples of the step along the axis.
  */
 public class UI3DMoveHandle extends UI3DAbstractAffineHandle {
     /**
@@ -65,6 +66,26 @@
      * Store arrow flag visibility to let derived class influence its visibility
      */
     private boolean isArrowVisible = true;
+
+    /**
+     * Step of a drag along the axis in local units. Zero or less (or NaN) means continuous dragging.
+     */
+    private float dragStep = 0.0f;
+
+    /**
+     * When true the axis coordinate snaps to multiples of the step, otherwise the steps count from the drag start.
+     */
+    private boolean dragStepAbsolute = false;
+
+    /**
+     * Translation when the current stepped drag began, null while no stepped drag is running.
+     */
+    protected Vector3Df dragStartTranslation = null;
+
+    /**
+     * Graphics elements buffer for the guide line from the drag start to the current base
+     */
+    protected C3DVboBuilder vboBuilderGuide = null;
 
     /**
      * Buffer to store the translation vector in render coordinates.
@@ -234,23 +255,46 @@
         // Project onto translation axis
         float dot = axis.direction.dot(newPos);
 
-        // Now it shall move the direction and the projection on the axis defines the length of the move
+        if (!(dragStep > 0.0f)) {
+            // Now it shall move the direction and the projection on the axis defines the length of the move
+            handlePos.set(axis.direction);
+            // handlePos is reused as scratch. The move is the axis direction scaled by the projected
+            // length, so any motion off the axis is dropped.
+            handlePos.mulEq(dot);
+
+            // Add new translation and set the transform
+            Vector3Df pos = handlePos.add(getTranslation());
+            // The move is relative to the current translation. For example, translation (1,0,0) on the
+            // X axis with dot 2.5 gives (3.5,0,0).
+            setTranslation(pos);
+            return;
+        }
+
+        // Steps are counted over the whole drag, so remember where it began
+        if (dragStartTranslation == null) {
+            dragStartTranslation = new Vector3Df(getTranslation());
+        }
+
+        // Raw distance travelled since the drag start: what has been applied so far plus the remaining
+        // distance between the tip and the cursor along the axis
+        float travelled = axis.direction.dot(getTranslation()) - axis.direction.dot(dragStartTranslation) + dot;
+
         handlePos.set(axis.direction);
-        // handlePos is reused as scratch. The move is the axis direction scaled by the projected
-        // length, so any motion off the axis is dropped.
-        handlePos.mulEq(dot);
-
-        // Add new translation and set the transform
-        Vector3Df pos = handlePos.add(getTranslation());
-        // The move is relative to the current translation. For example, translation (1,0,0) on the
-        // X axis with dot 2.5 gives (3.5,0,0).
-        setTranslation(pos);
+        // handlePos is reused as scratch. The move is the axis direction scaled by the stepped length,
+        // so any motion off the axis is dropped.
+        handlePos.mulEq(quantizeAlongAxis(travelled));
+
+        // The stepped move is applied to the drag start, not to the current translation
+        setTranslation(handlePos.add(dragStartTranslation));
     }
 
     @Override
     public void end(C3DContext c3DContext, AbstractToolDispatcher<?> toolProxy, UIVector pickPos) {
         // The snapper is released before the base end runs.
         toolProxy.getSnapper().unsnap(toolProxy);
+
+        // The next stepped drag counts from wherever the handle is then.
+        dragStartTranslation = null;
 
         super.end(c3DContext, toolProxy, pickPos);
     }
@@ -261,6 +305,10 @@
             vboBuilderLine.dispose(gl);
             // Nulled so the next render builds a fresh buffer.
             vboBuilderLine = null;
+        }
+        if (vboBuilderGuide != null) {
+            vboBuilderGuide.dispose(gl);
+            vboBuilderGuide = null;
         }
     }
 
@@ -328,6 +376,21 @@
         vboBuilderLine.vertex(wsHandlePos.c, 0);
         vboBuilderLine.vertex(handlePos.c, 0);
         vboBuilderLine.endUpdateAndDraw(c3dContext, gl, lineState, matStack, GL4.GL_LINES);
+
+        // While a stepped drag runs, connect the drag start to the current base so the travelled
+        // distance stays visible even though the handle lags the cursor by up to half a step.
+        if (dragStartTranslation != null) {
+            if (vboBuilderGuide == null) {
+                vboBuilderGuide = new C3DVboBuilder();
+            }
+            Vector3Df wsStartPos = new Vector3Df();
+            pointToRenderSpace(dragStartTranslation, wsStartPos);
+
+            vboBuilderGuide.beginUpdate();
+            vboBuilderGuide.vertex(wsStartPos.c, 0);
+            vboBuilderGuide.vertex(wsHandlePos.c, 0);
+            vboBuilderGuide.endUpdateAndDraw(c3dContext, gl, lineState, matStack, GL4.GL_LINES);
+        }
 
         if (!this.isArrowVisible) {
             return;
@@ -516,4 +579,56 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Sets the step of a drag along the axis.
+     *
+     * @param dragStep
+     *        The step in local units; zero or less turns stepping off
+     */
+    public void setDragStep(float dragStep) {
+        this.dragStep = dragStep;
+        // A running drag recaptures its start on the next drag event
+        this.dragStartTranslation = null;
+    }
+
+    /**
+     * @return The step of a drag along the axis, zero or less when dragging is continuous
+     */
+    public float getDragStep() {
+        return dragStep;
+    }
+
+    /**
+     * Selects how steps are counted.
+     *
+     * @param dragStepAbsolute
+     *        true to snap the axis coordinate to multiples of the step, false to count steps from the drag start
+     */
+    public void setDragStepAbsolute(boolean dragStepAbsolute) {
+        this.dragStepAbsolute = dragStepAbsolute;
+        this.dragStartTranslation = null;
+    }
+
+    /**
+     * @return true when the axis coordinate snaps to multiples of the step
+     */
+    public boolean isDragStepAbsolute() {
+        return dragStepAbsolute;
+    }
+
+    /**
+     * Rounds the distance travelled along the axis since the drag start to the drag step.
+     *
+     * @param travelled
+     *        Raw distance along the axis since the drag start
+     * @return The stepped distance to apply to the drag start translation
+     */
+    protected float quantizeAlongAxis(float travelled) {
+        if (dragStepAbsolute) {
+            float startCoord = axis.direction.dot(dragStartTranslation);
+            return Math.round((startCoord + travelled) / dragStep) * dragStep - startCoord;
+        }
+        return Math.round(travelled / dragStep) * dragStep;
+    }
 }
